The display settings screen always opens at the top of its list, so code that sends a user there for one setting leaves them hunting for it. Let a launch intent name a preference key in a "display.scrollTo" string extra and open at that row. Launches without it should behave as today.

Today onCreate calls super.onCreate, loads R.xml.pref_display and stops there. Nothing in it looks at the launching intent, so a caller that knows which setting matters has no means of saying so, and a fresh launch shows the start of the list. Two places in the program refer to this class: the settings page enum maps its display entry to it, and the backlight manager does an instanceof check on it. Neither depends on where the list is scrolled, so an optional extra with its own name is compatible with both.

I want the extra to carry the preference's key, because findPreference already resolves that and a caller need not know row numbers, which shift whenever the XML changes. The row is then found by comparing the list's items with the resolved Preference by identity. Asking the ListView itself through getCount and getItemAtPosition keeps the index in the same terms that setSelection expects, even if the list has header views. The scroll has to be posted: the platform's preference activity attaches the adapter through a handler message after the resource is loaded, and setSelection would have nothing to act on inside onCreate. This relies on CommonPreferenceActivity descending from the platform PreferenceActivity, which is probably so given the calls made here, but is worth confirming.

Take an intent whose "display.scrollTo" matches the preference in row 7. Under the present lines the extra is ignored and the list starts at row 0; under the new ones setSelection(7) runs and that row goes to the top, or as near as the list's length allows. With no extra, getStringExtra gives null, nothing is posted and the screen opens as it does now.

An unknown key resolves to no preference and is ignored too. A key inside a nested screen resolves but matches no row, so the loop ends without moving anything. When the activity is recreated, say on rotation, the bundle is not null and I skip the scroll, otherwise the user would be pulled back from wherever they had moved. A test should pin down the matching key, the missing and unknown keys, and recreation after the user has scrolled elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.ListView;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.activity.core.CommonPreferenceActivity;
@@ -49,6 +50,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.pref_display);
+        // Only on a fresh launch, so a recreated screen keeps the place the user had scrolled to.
+        if (bundle == null) {
+            scrollToPreference(getIntent().getStringExtra("display.scrollTo"));
+        }
+    }
+
+    private void scrollToPreference(String key) {
+        final Preference target = key == null ? null : findPreference(key);
+        if (target == null) {
+            return;
+        }
+        final ListView list = getListView();
+        // Posted, because the list is given its rows only after onCreate has returned.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (list.getItemAtPosition(i) == target) {
+                        list.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void onPause() {
